An activity scene carries a pc banner link, an app banner link and an emergency banner link, but nothing says how the three relate. A caller that reads the pc link of a scene where only the emergency picture is filled in gets nothing useful, and must invent its own fallback. We want the scene itself to answer which banner link a pc or app terminal should show, whether that is the emergency picture, and which terminals have no banner at all. Blank links count as missing. The existing getters must keep returning the stored values.

The class holds three picture links per scene: pcBannerPicUrl, emergePicUrl and appBannerPicUrl. Two of them belong to a terminal. The third is described only as the emergency banner link, and its comment stops there. Nothing in these lines says when the emergency picture applies, or that it relates to the other two at all. That is the gap I want to close, because a spare picture has little value if every reader has to work out its purpose alone.

Today getPcBannerPicUrl returns the pcBannerPicUrl field and getAppBannerPicUrl returns the appBannerPicUrl field, with no further thought. That is right for a getter, but it leaves the display decision to whoever receives the scene. Two response objects each carry a list of these scenes as their rows, so there are at least two routes by which a scene reaches a consumer. Each consumer probably has to repeat the same choice, and nothing keeps those choices alike.

I read the emergency picture as a stand-in for a terminal whose own picture is missing. The wording of the field comment supports this but does not prove it, so the product owner should confirm that it is not meant to override a good banner during some incident. The task asks for a fallback, and that is the rule I write down: own picture first, emergency picture second, nothing third.

A concrete scene shows the difference. Suppose the pc link is null, the emergency link is "emerge.png" and the app link is "app.png". At present getPcBannerPicUrl gives null and getAppBannerPicUrl gives "app.png", and a pc page that trusts the getter has no picture. With the new pickBannerPicUrl, PC gives "emerge.png" and APP still gives "app.png". For the same scene usesEmergePic is true for PC and false for APP, and terminalsWithoutBanner is empty.

The simplest alternative is to put the fallback inside the two getters. I reject it because the getters are how the stored values leave the object. An editing screen that reads the pc link would then receive the emergency link and might save it back as the pc link. Serialised responses would probably change too, since libraries commonly read beans through their getters. Keeping the getters literal and adding a separate question avoids both problems, and a short comment on each getter points to the display answer.

Another option is one method for pc and another for app. That works for two terminals, but the emergency test and the search for missing banners would each need the same doubling. I prefer a small public enum, BannerTerminal, with PC and APP, where each constant knows which stored link is its own. The fallback rule is then written once, and callers name the terminal instead of choosing among similar method names.

Inside the enum I make ownPicUrl abstract and let each constant implement it, rather than using a switch in the scene class. A switch needs a default branch that can only throw or guess, and a terminal added later could slip into it unnoticed. With an abstract method, a new constant without its own link simply does not compile. The method stays package-private, because a caller outside should ask the scene and not the enum.

Blank links need a decision. The setters visible here store what they are given, as setAppBannerPicUrl does with a plain assignment, so an empty string from a cleared form field stays an empty string. Treating only null as missing would let that empty value win over a perfectly good emergency picture. I therefore count null, empty and whitespace-only links as not filled in, and a single private helper, isFilled, holds that test so that every answer uses the same definition.

A second scene pins that down. Let the pc link be three spaces, the app link null and the emergency link an empty string. Now getPcBannerPicUrl returns the three spaces, which a null check would accept as a picture. Under the new methods pickBannerPicUrl is null for both terminals, usesEmergePic is false for both because there is no emergency picture to use, and terminalsWithoutBanner contains PC and APP. The getters still return the spaces and the null exactly as before.

When a link is filled in, I return it as stored and do not trim it. Trimming only for the blank test keeps the new method from handing out a value that differs from the getter's for the same picture. If stray spaces around links ever turn out to matter, that belongs where links are entered. I also make no attempt to check that a link is well formed or that a picture exists behind it; this object has no means to know that.

The answer to which terminals lack a banner is built on pickBannerPicUrl and not on the raw fields, so the two can never disagree. I return an EnumSet created on each call, which iterates in declaration order, PC before APP, and which the caller may alter without touching the scene. Passing a null terminal to the other two methods fails with a NullPointerException when ownPicUrl is called. I leave that as it is, since there is no sensible banner for an unnamed terminal.

The names matter more than usual here. A method beginning with get or is on a bean would probably be picked up as a property by serialisers and property copiers, and responses would grow fields that nobody asked for. So I use pickBannerPicUrl, usesEmergePic and terminalsWithoutBanner, which do not follow the getter pattern. I add no instance field either, so the serialised form stays as it is, the serialVersionUID keeps its value, and the header's rule that instances match when all six fields match still holds.

The comments have to keep pace. The header describes a holder with plain getters and setters, which would undersell the class once it also makes a choice, so it gains a paragraph stating the fallback. The comment on the emergency link now says what the link is for and names the method that applies it. Beyond that, the only new dependencies are EnumSet and Set from java.util, so nothing changes for the build.

A test should cover each terminal with its own picture present, with only the emergency picture present, and with neither. It should repeat the missing cases with an empty string and with spaces, and check that a filled own picture wins even when an emergency picture exists. It should also assert that the getters return the stored values after the new methods have been called. A last check that a serialised scene has the same six properties would guard the naming choice.

@@ -3,17 +3,51 @@
  * setters for each. Equals and hashCode are hand-written over all six fields in the same order and
  * are null-safe throughout. Two instances match only when every field matches, and hashCode agrees
  * with that rule.
+ *
+ * It also works out which banner link a terminal should show: the terminal's own picture when it is
+ * filled in, otherwise the emergency picture. The getters never apply that fallback.
  */
 package com.zenronix.dyc.act.service.bo;
 
 
 import lombok.Data;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DycActActivitySceneInfoBO implements Serializable {
     private static final long serialVersionUID = -5796457761928954429L;
 
     /**
+     * 展示活动场景 banner 的终端，每个终端对应一张自己的 banner 图
+     */
+    public enum BannerTerminal {
+        /**
+         * pc 端
+         */
+        PC {
+            @Override
+            String ownPicUrl(DycActActivitySceneInfoBO scene) {
+                return scene.getPcBannerPicUrl();
+            }
+        },
+        /**
+         * app 端
+         */
+        APP {
+            @Override
+            String ownPicUrl(DycActActivitySceneInfoBO scene) {
+                return scene.getAppBannerPicUrl();
+            }
+        };
+
+        /**
+         * Returns the link stored for this terminal alone, before any fallback is applied.
+         */
+        abstract String ownPicUrl(DycActActivitySceneInfoBO scene);
+    }
+
+    /**
      * 活动场景id
      */
     private Long sceneId;
@@ -30,7 +64,8 @@
      */
     private String pcBannerPicUrl;
     /**
-     * 应急banner图链接
+     * 应急banner图链接，终端自己的 banner 图未填写时用它兜底，
+     * 见 {@link #pickBannerPicUrl(BannerTerminal)}
      */
     private String emergePicUrl;
     /**
@@ -62,6 +97,10 @@
         this.sceneCode = sceneCode;
     }
 
+    /**
+     * Returns the pc link as stored, which may be null or blank. For the link to display, use
+     * {@link #pickBannerPicUrl(BannerTerminal)} with {@link BannerTerminal#PC}.
+     */
     public String getPcBannerPicUrl() {
         return pcBannerPicUrl;
     }
@@ -78,12 +117,52 @@
         this.emergePicUrl = emergePicUrl;
     }
 
+    /**
+     * Returns the app link as stored, which may be null or blank. For the link to display, use
+     * {@link #pickBannerPicUrl(BannerTerminal)} with {@link BannerTerminal#APP}.
+     */
     public String getAppBannerPicUrl() {
         return appBannerPicUrl;
     }
 
     public void setAppBannerPicUrl(String appBannerPicUrl) {
         this.appBannerPicUrl = appBannerPicUrl;
+    }
+
+    /**
+     * Picks the banner link to show on the given terminal: the terminal's own picture when it is
+     * filled in, otherwise the emergency picture, otherwise null. A blank link counts as not filled
+     * in, and a link that is picked is returned exactly as stored.
+     */
+    public String pickBannerPicUrl(BannerTerminal terminal) {
+        final String ownPicUrl = terminal.ownPicUrl(this);
+        if (isFilled(ownPicUrl)) return ownPicUrl;
+        final String fallbackPicUrl = this.getEmergePicUrl();
+        return isFilled(fallbackPicUrl) ? fallbackPicUrl : null;
+    }
+
+    /**
+     * Tells whether the given terminal shows the emergency picture because its own is not filled in.
+     * The result is false when there is no emergency picture to show either.
+     */
+    public boolean usesEmergePic(BannerTerminal terminal) {
+        return !isFilled(terminal.ownPicUrl(this)) && isFilled(this.getEmergePicUrl());
+    }
+
+    /**
+     * Collects the terminals that have nothing to show, not even the emergency picture. The set is
+     * new on every call, and empty when each terminal has a banner.
+     */
+    public Set<BannerTerminal> terminalsWithoutBanner() {
+        final Set<BannerTerminal> missing = EnumSet.noneOf(BannerTerminal.class);
+        for (BannerTerminal terminal : BannerTerminal.values()) {
+            if (this.pickBannerPicUrl(terminal) == null) missing.add(terminal);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String picUrl) {
+        return picUrl != null && !picUrl.trim().isEmpty();
     }
 
     /**
